On the discounts screen, the tab requested at opening is selected again every time the screen's view is rebuilt, regardless of which tab the user has moved to. The request should decide only the first opening. After that, the screen should come back on the tab the user left.

onViewCreated reads KEY_TAB_TITLE from the arguments and passes it to selectTab each time it runs. The arguments outlive the view, and they also survive re-creation of the fragment, so a request meant for the first opening is repeated for every later view. The pager may restore its own page afterwards, but that depends on its saved state and on when its adapter is attached, so I don't want the result to hang on it.

Take a screen opened with R.string.lb_coupon_codes whose user then moves to page 0. When the view is rebuilt, the present lines read the same title and set currentItem to 1. With the new lines, onPause has stored 0 under KEY_TAB_INDEX, so onViewCreated sets currentItem to 0. In the opposite case, newInstance() without a title gives titleRes 0, which selects page 0 even if the user left on page 1; the new lines select page 1.

I keep the index in the arguments bundle rather than in a field. A field would cover a rebuilt view of the same instance but not a re-created fragment, so it would need onSaveInstanceState as well. The bundle covers both, and onPause comes before the view is destroyed and before the fragment's state is saved, so one hook is enough. Simply skipping selectTab when savedInstanceState is non-null would not do, because that parameter can be null when a fragment returns from the back stack.

The stored index has to be tested with containsKey, because getInt returns 0 for a missing key and 0 is also a valid page. Callers open the screen through newInstance, which creates a new bundle, so a fresh request still selects its own tab. If the pager is null in onPause, nothing is stored and the previous value stands. A test should open on coupon codes, switch to bulk discounts, and check for page 0 both after a return from the back stack and after activity re-creation. It should also check that a first opening still follows the title.

@@ -21,6 +21,7 @@
     companion object {
         private const val TAG = "DISCOUNTS_FRAG"
         private const val KEY_TAB_TITLE = "TAB_TITLE_KEY"
+        private const val KEY_TAB_INDEX = "TAB_INDEX_KEY"
         private const val NAME = "DiscountsScreen"
 
         /**
@@ -57,13 +58,26 @@
             (it as ActionBarCallbacks).setNavigationTitle(getString(R.string.lb_discounts))
         }
 
-        // Open the tab requested through the arguments
+        // Open the tab the user left, or the requested one when the screen is first shown
         arguments?.let {
-            // A missing key yields 0, which matches no tab title, so selectTab falls back to the
-            // first page.
-            val titleRes = it.getInt(KEY_TAB_TITLE)
-            selectTab(titleRes)
+            if (it.containsKey(KEY_TAB_INDEX)) {
+                pagerView?.currentItem = it.getInt(KEY_TAB_INDEX)
+            } else {
+                // A missing key yields 0, which matches no tab title, so selectTab falls back to
+                // the first page.
+                val titleRes = it.getInt(KEY_TAB_TITLE)
+                selectTab(titleRes)
+            }
         }
+    }
+
+    override fun onPause() {
+        // The arguments outlive the view and are saved with the fragment, so the index is still
+        // there when onViewCreated runs again.
+        pagerView?.let {
+            arguments?.putInt(KEY_TAB_INDEX, it.currentItem)
+        }
+        super.onPause()
     }
 
     override fun updateTabs(timer: Long) {
